The seven-day hot list adapter shows one fixed page of the ranking, chosen when it is built. A "next batch" or page switcher has to throw the adapter away and build a new one for every page, and nothing tells the caller how many pages the list has. A page index beyond the end of the list also gives a negative item count. The adapter should be able to move to another page in place, cycle through pages with wraparound, and report the page count and current page. An out-of-range page should show nothing rather than break the list.

Right now the page is baked in at construction. `mIndex` and `mPageSize` are assigned in the short constructor, and nothing after that touches `mIndex`. `getItemCount` and `onBindViewHolder` both read it to work out which slice of `mDatas` to show. The only way to show another slice is to build a new `SevenDayAdapter` and attach it again. That throws away the listener wiring and the view holders, and with them the title color that each holder fixes once in its constructor.

Hot lists like this are usually paired with a "换一换" style control that steps through the ranking. So the adapter itself should own the paging. It needs four things: a way to set the current page, a cyclic advance, the total page count, and the current page index. With those the caller can label or disable its control. Those are the whole feature.

The first real weakness is in `getItemCount`. It returns `mDatas.size() - mIndex * mPageSize` whenever the list is no longer than `(mIndex + 1) * mPageSize`. Nothing checks that the page start lies inside the list. Take 25 rows with a page size of 10. Page 2 gives 25 <= 30, so 25 - 20 = 5, which is correct. Page 3 also gives 25 <= 40, but the result is 25 - 30 = -5. A negative item count is meaningless to RecyclerView. Once the page can change at runtime this case is no longer just theoretical, so I rewrite the count as the start offset plus a clamp. If `mPageSize` is not positive, or the start is at or past `mDatas.size()`, it returns 0. Otherwise it returns `Math.min(mPageSize, mDatas.size() - start)`.

For every valid page this gives exactly what the old ternary gives. When the remaining rows are at most `mPageSize`, both return the remainder, and otherwise both return `mPageSize`. The 25-row example still yields 10, 10 and 5 for pages 0, 1 and 2. Only page 3 and beyond change, from -5 to 0.

The page count is the ceiling of size over page size, `(size + mPageSize - 1) / mPageSize`. That gives 3 for 25 rows of 10, 2 for exactly 20, and 0 for an empty list. It also returns 0 when `mPageSize` is not positive, which avoids a division by zero and matches the zero item count.

Setting the page should be strict. An index outside 0 to pageCount - 1 is ignored instead of clamped. Silently moving a caller to some other page would hide a mistake, and leaving the adapter on its current valid page is the safer result. Setting the page it already shows is ignored as well, so it does not redraw for nothing. A real change assigns `mIndex` and calls `notifyDataSetChanged()`. I considered the narrower notify range calls, but the old and new pages can hold different numbers of items. Every visible row also changes its rank, title and hot value. A full refresh is the honest choice, and I suppress the lint warning in the file's existing `@SuppressLint` style. The import is already there.

The cyclic advance is built on the setter and wraps with `(mIndex + 1) % pageCount`. From page 2 of the 25-row list it goes to 0. From page 0 it goes to 1. With one page or none it does nothing, because there is nowhere to go. It returns the page now shown so a caller can update its label straight away. If the adapter was built with an index past the end of a list with more than one page, the modulo still produces a valid page, so one call recovers it.

Binding needs no change. It already converts the page-local position into a list index with `i + mIndex * mPageSize`. Rank colors depend on the absolute rank `num`. Moving from page 0 to page 1 therefore turns local position 0 into index 10 and rank 11, drawn in `color_333`, and the top-three colors only reappear after returning to page 0. The click handler captures the already-offset list index, so listeners keep receiving list indexes on every page, as the interface comment promises. The title color is set once per holder from adapter-wide state, so reusing holders across pages does not affect it.

I also document the new behaviour where readers look for it. The class header says the page can now change in place. The `mIndex` field gets a short comment, since it is no longer effectively constant. The comment in `getItemCount` now mentions the zero case. Other files may build this adapter through either constructor. Both stay the same, and so do `mOnItemClickListener`, `setOnItemClickListener` and the listener interface. The only behaviour an existing caller could notice is the zero count for an out-of-range page, and before this that case produced a negative count.

A test should pin these cases, using 25 rows and page size 10. The item counts on pages 0, 1 and 2 should be 10, 10 and 5. The page count should be 3, and an empty list should give a page count of 0 and an item count of 0. Setting page 5 or -1 should leave the current page alone. Advancing from page 2 should return 0. An adapter built with index 3 should report 0 items instead of -5. Bound positions should produce ranks from `mIndex * mPageSize + 1` upward, and clicks should report list indexes.

@@ -3,7 +3,8 @@
  * zero-based page and mPageSize its length. Each row shows its overall rank, title and formatted
  * hot value, and ranks 1 to 3 get their own colors unless the app's gray mode is on. Title color
  * comes from the column's itemTitleColor when theming is enabled and dark mode is off, fixed once
- * per holder. Clicks report the index in the whole list, not the position on the page.
+ * per holder. Clicks report the index in the whole list, not the position on the page. The page
+ * can be switched in place, or advanced with wraparound, without building a new adapter.
  */
 package com.galmera.dailynews.adapter;
 
@@ -39,6 +40,7 @@
      * check.
      */
     public SevenDayAdapter.OnItemClickListener mOnItemClickListener;
+    // Zero-based page currently shown; may change after construction through setPageIndex/nextPage.
     private int mIndex;
     private int mPageSize;
     private String columnId;
@@ -73,13 +75,58 @@
 
     @Override
     public int getItemCount() {
-        // Number of items on the current page
-        return mDatas.size() <= ((mIndex + 1) * mPageSize) ? mDatas.size() - mIndex * mPageSize : mPageSize;
-
+        // Number of items on the current page; 0 when the page starts at or past the end of the list
+        int start = mIndex * mPageSize;
+        if (mPageSize <= 0 || start >= mDatas.size()) {
+            return 0;
+        }
+        return Math.min(mPageSize, mDatas.size() - start);
     }
 
     public void setOnItemClickListener(SevenDayAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of pages the current list fills, counting a last partial page; 0 for an empty list.
+     */
+    public int getPageCount() {
+        if (mPageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Zero-based page currently shown.
+     */
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Switches to the given zero-based page and redraws. Indexes outside 0..getPageCount()-1, and
+     * the page already shown, are ignored so the adapter never points past the end of the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount() || pageIndex == mIndex) {
+            return;
+        }
+        mIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Advances to the next page, wrapping back to the first after the last one, and returns the
+     * page now shown. Does nothing when there is at most one page.
+     */
+    public int nextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            setPageIndex((mIndex + 1) % pageCount);
+        }
+        return mIndex;
     }
 
     @SuppressLint("ResourceAsColor")
